When someone opens the options menu on a community comment, nothing on the screen marks which comment it belongs to. In a thread of short replies the menu can cover or sit beside several speech bubbles, so it is easy to act on the wrong one. While the menu is open, the comment it belongs to should stand out by having its speech bubble visibly dimmed. The bubble should return to exactly how it looked before as soon as the menu closes, whether an item was chosen or not. The menu's entries and what they do should stay the same.

The comment branch builds a `PopupMenu` from the adapter's context and `communityCommentViewHolder.speechBubble`, inflates a menu depending on `member.isAuthor()`, attaches an `ActionCallback` for item clicks and calls `show()`. The bubble serves only as the anchor. Nothing about it changes while the menu is up, so the only hint as to which comment is meant is where the popup lands. The platform may shift or flip a popup that lacks room, which makes position a weak hint among closely packed replies.

The marking belongs here because this branch holds both the menu and the view it is anchored to, and so knows when the menu appears and can ask to be told when it goes away. `CommunityCommentAdapter` constructs the callback with kind 2 and passes its view holder, the author and the comment. It does not have to pass anything more, and the constructor can stay as it is. The login and sign-up callers use the other kinds, which never reach this code.

For the visual cue I prefer alpha to a new background or an activated state. Swapping the background would mean knowing what the bubble already draws and putting it back, and an activated state shows nothing unless the bubble's drawables react to it, which I would have to check. Alpha works on any `View`, keeps the bubble's shape and needs no new resource. A factor of 0.6 should be clearly visible while leaving the text readable, though that is a judgement to confirm on a device in both light and dark themes.

I scale the bubble's current alpha instead of setting a fixed value, and restore the value read beforehand instead of assuming full opacity. Take a bubble at alpha 1.0: today it stays at 1.0 before, during and after the menu. With the new code it goes to 0.6 while the menu is open and back to 1.0 on close. A bubble that some other code has already faded to 0.5 goes to 0.3 and then back to 0.5, so an existing fade is neither hidden nor lost.

Order matters in the helper. The dismiss listener has to be in place before `show()`, so that no close can be missed. The dimming comes after `show()`, because a call that throws would otherwise leave the bubble faded with no menu whose closing could restore it. The dismiss listener is also the right hook compared with the item click listener: it covers a tap outside and the back button as well as a chosen item, and it leaves the `ActionCallback` slot untouched.

Two edge cases are worth thinking through. If a quick double tap opened two menus on one bubble, the second would read 0.6, dim to 0.36 and restore 0.6 when closed; the first would then restore 1.0. That works because the topmost popup takes the touches and closes first. The other case is the list rebinding the holder while the menu is open: the dimming would stay on that view until the menu closes, then clear. That is brief and cleans up after itself, so I accept it without tracking rebinds.

The supporting changes are small. The bubble becomes a local `View`, since it is now needed both as the anchor and for the dimming. `android.view.View` has to be imported, and the factor gets a named constant so it can be tuned in one place. The class comment describes what the non-setup kinds do, so it should mention the dimming too.

A test should run the callback with kind 2 and check that the bubble's alpha is 0.6 of its starting value once the menu shows, and equals the starting value after `dismiss()`. It should start once from 1.0 and once from 0.5, because a hard-coded restore to 1.0 would pass the first and fail the second. Choosing an item should be covered as well, checking that the click still reaches its listener and that the bubble recovers.

@@ -4,9 +4,12 @@
  * up a chosen site after login or sign-up: they hide the loading indicator, fill in a missing
  * email and token on the site, initialise SiteConfig, and write the site through four database
  * calls in a fixed order. They then either go to the main screen or open the welcome carousels.
- * Any other kind shows a popup menu for a community comment and ignores the task result.
+ * Any other kind shows a popup menu for a community comment and ignores the task result. The
+ * comment's speech bubble is dimmed for as long as that menu is open.
  */
 package zentalio.consumer.login;
+
+import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -34,6 +37,10 @@
 import kotlin.coroutines.f_2;
 
 public final class SiteSetupCallback implements TaskCompleteListener {
+    // Factor applied to the speech bubble's alpha while its comment menu is open. For example, a
+    // fully opaque bubble is drawn at 0.6.
+    private static final float MENU_OPEN_ALPHA = 0.6f;
+
     // Selects which of the callback bodies below runs.
     public final int kind;
     /**
@@ -241,7 +248,8 @@
                 CommunityComment communityComment = (CommunityComment) this.secondValue;
                 // The menu is anchored to the comment's speech bubble view and built with the
                 // adapter's context.
-                PopupMenu popupMenu = new PopupMenu(basePostAdapter.context, communityCommentViewHolder.speechBubble);
+                View speechBubble = communityCommentViewHolder.speechBubble;
+                PopupMenu popupMenu = new PopupMenu(basePostAdapter.context, speechBubble);
                 // Authors get the community_menu_is_author menu and everyone else gets the menu
                 // for non-authors. Both use the same click listener, which is built from the
                 // adapter and the comment.
@@ -251,9 +259,28 @@
                     popupMenu.inflate(R.menu.community_post_menu_is_not_author);
                 }
                 popupMenu.setOnMenuItemClickListener(new ActionCallback(11, basePostAdapter, communityComment));
-                popupMenu.show();
+                // The dimmed bubble shows which comment the open menu belongs to.
+                showWithDimmedAnchor(popupMenu, speechBubble);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the menu and dims its anchor until the menu closes. The anchor then gets back the
+     * alpha it had before, which need not be 1.
+     */
+    private static void showWithDimmedAnchor(PopupMenu popupMenu, final View anchor) {
+        final float originalAlpha = anchor.getAlpha();
+        // Runs however the menu is closed: by choosing an item, tapping outside or going back.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                anchor.setAlpha(originalAlpha);
+            }
+        });
+        popupMenu.show();
+        // Dimmed only after show() returns, so the anchor is not left dimmed if show() throws.
+        anchor.setAlpha(originalAlpha * MENU_OPEN_ALPHA);
+    }
 }
